WarningActivity decides which warning it shows only once. If the activity is already open and Android delivers a new intent to it, the new warning type is ignored. The user keeps reading the old texts, and both buttons keep acting for the old warning. The open screen should switch completely to the warning that the new intent asks for: icon, texts, action, and close button, including whether that button is there at all. An intent without a readable type should leave the current warning in place, and so should one that repeats the type already shown. Starting the activity normally must behave as it does today.

The configuration property is a by lazy value. Its initializer reads the Type from the activity's intent and resolves the WarningConfiguration registered under that enum name. A lazy value is computed once per activity instance, so the first type wins for as long as the instance lives. The file has no onNewIntent override either, so nothing here reacts when Android reuses the open activity for another intent.

Take an activity started with Type.UPDATE that then receives an intent carrying Type.REDIRECT. Under the present lines, configuration still holds the object registered as "UPDATE", so the icon, header and description do not change, and the action button still calls the onAction of that object. Under the new lines, onNewIntent reads REDIRECT, sees that it differs from the type on screen, resolves the configuration registered as "REDIRECT" and fills the views from it. The click listener reads the configuration property when the button is pressed, so the action follows the switch as well.

Whether Android reuses the instance depends on the launch mode in the manifest or on flags in the starting intent, and that still has to be checked. InvalidVersionErrorHandler builds an intent for this activity with Type.UPDATE, and LoginActivity also builds one, so there is more than one way to reach this screen. The activity should not depend on every request arriving at a fresh instance. If a new instance is created each time, onNewIntent is not called with a new warning and the added handling does no harm.

I replace the lazy value with a lateinit configuration plus a lateinit shownType, and one function sets both and fills the views. Keeping the lazy delegate is not an option, because it cannot be reset. Calling recreate() after storing the new intent would also pick up the new type, but it tears down and rebuilds the whole activity just to change a few views. Rebinding in place is cheaper, and it lets the first display and every later one use the same code.

The close button needs its own attention. Today it is hidden when configuration.close is null, and no line ever makes it visible again, which is fine as long as the views are filled only once. Suppose the first configuration has no close text and the second one has one. Without a change, the second warning would set the text and the listener on a button that stays hidden. The branch for a present close text therefore sets isVisible to true, and the branch for a missing one keeps setting it to false.

Not every delivered intent names a warning. One that merely brings the activity to the front may carry no type, and the existing elvis operator on serializer.read suggests that read returns null in that case. When the activity starts, this has to remain an error, because there is nothing to show. When a warning is already on screen, the sensible result is to leave it there. So onNewIntent returns early in that case, and it does not store the intent either, which means that the activity's own intent still describes the warning being shown.

An intent that repeats the current type is stored, but the views are not filled again and no configuration is resolved. Replacing one warning with another also does not ask onClose of the old configuration. That callback decides whether the user may leave the screen, and a switch is not the user leaving. After the switch, onBackPressed asks the new configuration, because it reads the same property.

For a normal start, the failures stay the same. A null intent still throws NullPointerException, and an intent without a type still throws NoSuchElementException. The configuration is now resolved by an explicit call in onCreated instead of on its first use there. The comment at the top of the file describes the lazy resolution, so it has to change too.

A test should start the activity with UPDATE, deliver REDIRECT, and check the texts as well as which onAction runs on a click. It should also switch between a configuration without close text and one with it, in both directions, and check the button's visibility each time. Two more cases deliver an intent without a type and an intent with the same type, and expect the screen to stay as it is. A last one checks that back after a switch consults only the new configuration's onClose.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen warning whose icon, texts and buttons come from a WarningConfiguration. The
- * configuration is resolved lazily from Koin on first use in onCreated. The action button runs
- * onAction. The close button is hidden when no close text is set, and otherwise goes through
- * onBackPressed. onBackPressed finishes the activity only when onClose returns true.
+ * configuration is resolved from Koin in onCreated, and again when a new intent brings another
+ * warning type to the open screen. The action button runs onAction. The close button is hidden
+ * when no close text is set, and otherwise goes through onBackPressed. onBackPressed finishes the
+ * activity only when onClose returns true.
  */
 package com.norbevia.app.presentation.front.activity.warning
 
+import android.content.Intent
 import androidx.core.view.isVisible
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityWarningBinding
@@ -18,26 +20,25 @@
 
 class WarningActivity : BaseActivity<ActivityWarningBinding>() {
 
-    // The warning type from the intent selects the named configuration
-    private val configuration by lazy {
-        val type = intent?.let {
-            val serializer: ParametersSerializer = NorbeViaApplication.instance.getKoin().instanceRegistry
-                .resolve(InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition()))
-            serializer.read(it, Type::class) ?: throw NoSuchElementException()
-        }
-        // A null intent leaves type null, so the !! throws NullPointerException. The enum name is
-        // the Koin qualifier: Type.UPDATE resolves the configuration registered as "UPDATE".
-        type!!.let { type ->
-            getKoin().instanceRegistry.resolve<WarningConfiguration>(
-                InstanceRequest(type.name, WarningConfiguration::class, null, emptyParameterDefinition())
-            )
-        }
-    }
+    // The warning type on screen and the configuration it selects, always set together
+    private lateinit var shownType: Type
+    private lateinit var configuration: WarningConfiguration
 
     override val activityLayout: Int
         get() = R.layout.activity_warning
 
     override fun onCreated() {
+        // There is nothing to show without a type, so a missing one is an error here
+        showWarning(readType(intent!!) ?: throw NoSuchElementException())
+    }
+
+    private fun showWarning(type: Type) {
+        // The enum name is the Koin qualifier: Type.UPDATE resolves the configuration registered
+        // as "UPDATE".
+        configuration = getKoin().instanceRegistry.resolve<WarningConfiguration>(
+            InstanceRequest(type.name, WarningConfiguration::class, null, emptyParameterDefinition())
+        )
+        shownType = type
         with(binding) {
             icon.setImageResource(configuration.icon)
             header.setText(configuration.title)
@@ -47,6 +48,8 @@
                 configuration.onAction()
             }
             configuration.close?.let {
+                // The warning shown before may have hidden the button
+                buttonClose.isVisible = true
                 buttonClose.setText(it)
                 buttonClose.setOnClickListener {
                     onBackPressed()
@@ -55,6 +58,22 @@
                 buttonClose.isVisible = false
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a type keeps the warning that is already on screen
+        val type = intent?.let { readType(it) } ?: return
+        setIntent(intent)
+        if (type != shownType) {
+            showWarning(type)
+        }
+    }
+
+    private fun readType(intent: Intent): Type? {
+        val serializer: ParametersSerializer = NorbeViaApplication.instance.getKoin().instanceRegistry
+            .resolve(InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition()))
+        return serializer.read(intent, Type::class)
     }
 
     override fun onBackPressed() {
